The report dialog's confirm handler only works with exactly six reason check boxes. A dialog with fewer reasons cannot use it without placeholder boxes, since passing null for an unused slot makes the confirm click fail. A dialog with more reasons has no way in at all. The joining logic is also written out six times by hand.

The handler should accept any non-empty set of reason boxes in display order. Everything else should stay as it is:
- labels joined in order with no separator,
- the toast when nothing is chosen,
- the dismiss before the callback,
- the click throttle.

Existing six-box callers must keep working unchanged. A listener built with no boxes should be rejected when it is built, not when it is clicked.

Today the listener holds six public final fields, `checkBoxOne` to `checkBoxSix`, and one constructor that takes exactly six boxes. `confirmSelection` runs six copies of the same statement: if the box is checked, append its text to a `StringBuilder`. The joined text is then checked with `TextUtils.isEmpty`. If it is empty, a toast asks for a choice. Otherwise the dialog is dismissed and `onReportSelected` gets the string. The file header and the comment above the appends both say "six" and "one to six", so the fixed count is built into the class's description.

A fixed count is the wrong shape for a report dialog. The set of reasons is content, not structure. A dialog with four reasons has no honest way to use this class: it must either build two hidden dummy boxes or pass null. Null makes the first confirm throw inside `confirmSelection` at `isChecked()` on the missing box, and that happens on a user click, not at construction. A dialog with seven reasons simply cannot be expressed. The six hand-written branches also mean any change to how labels are collected has to be made six times.

What I want is a constructor that takes the boxes as an array in display order. A single loop in the joining code should serve any length. The existing nine-argument constructor stays with the same parameter list, so every current caller compiles and behaves as today. It becomes a thin delegate that wraps its six boxes into an array and forwards to the new constructor. That keeps one real construction path instead of two that could drift apart.

The public fields `checkBoxOne` to `checkBoxSix` may well be read from elsewhere, so they stay, public and final. In the new constructor they are filled from the first six slots of the array through a small `boxAt` helper. It returns the box at an index, or null when fewer boxes were given. For the six-box path they end up holding exactly what they hold today. For a shorter array the trailing slots are null. For a longer one they expose only the first six, which is all they could ever describe. I document that on the fields so nobody takes them as the full list.

The full list lives in a new `checkBoxes` array. I make it private rather than public. Exposing the array would let any caller swap an element after construction, and the class's other fields are effectively immutable references. For the same reason the constructor stores a `clone()` of the argument instead of the caller's array. A caller that reuses or edits its array after building the listener cannot change what gets reported. `confirmSelection` is a static method of the same class, so it can still read `target.checkBoxes` directly.

I also reject a null or empty array at construction with an `IllegalArgumentException`. With zero boxes the joined text would always be empty. Every click that gets past the throttle would just show the "choose at least one" toast and the dialog could never be confirmed. Failing when the dialog is wired up is clearer than a dialog that silently traps the user. The six-box path always builds a six-element array, so this check can never fire for existing callers.

I deliberately do not skip null elements inside the array. Today a null box makes `confirmSelection` throw. With the loop, a null element still throws at `isChecked()`, in a helper called from the same method, so the failure mode for a bad six-box call is unchanged. Quietly ignoring nulls would hide wiring mistakes, and it is not what this change is about.

The joining itself moves into a static `collectLabels(CheckBox[])`. It iterates in array order, appends `getText()` for each checked box, and returns the string. It appends exactly as the six branches did: same order, no separator, same `StringBuilder.append(CharSequence)` call. So the produced text is identical for the same boxes and states. I keep "no separator" on purpose even though it makes joined labels run together. The callback's receiver probably forwards this string onward, possibly to a server that parses it. Changing the format would be a protocol change, not part of supporting a variable count. The method comment keeps the existing example so that behaviour stays pinned down in prose.

`confirmSelection` then reads `String values = collectLabels(target.checkBoxes);`. The emptiness test becomes `TextUtils.isEmpty(values)`, and the callback receives `values` directly instead of `values.toString()`. The branch structure, the toast resource, and the rule that `dialog.dismiss()` is requested before `onReportSelected` are untouched. The comment about empty text, which covers both no checked box and checked boxes whose labels are all empty, stays true as written, so I leave it.

Two comments have to change because they would become false. The file header says the dialog has six check boxes. It should now say any number, with six as the classic layout. The comment above the appends says "one to six" and carries the example. It now just points at `collectLabels`, where the example lives.

The throttle path is unaffected. `onClick` still builds the join point from the static part, and `throttleClick` still calls `confirmSelection(target, paramView, ...)` in the same three places: the disabled-aspect path, the annotated-method path, and the one-second window, plus the fallback in the catch block. All of them now reach the loop instead of the six branches. `makeJoinPoints` and its signature strings are left exactly as they are.

Take the existing six-box call first. Boxes two and five are checked, labelled "Spam" and "Abuse", and the rest are unchecked. Today the six branches append "Spam" then "Abuse" and the callback receives "SpamAbuse". With the delegate constructor the array is the same six boxes in the same order, so the loop appends the same two labels and the callback again receives "SpamAbuse". The fields `checkBoxOne` to `checkBoxSix` hold the same six boxes as before.

Now a four-reason dialog with labels "Spam", "Abuse", "Fraud" and "Other", built through the new array constructor, with boxes one and three checked. `checkBoxFive` and `checkBoxSix` are null, `checkBoxes` holds the four boxes, and a confirm produces "SpamFraud". The dialog is dismissed and then the callback runs. With none of the four checked, `collectLabels` returns "", the toast is shown and the dialog stays open. Under the present code the only way to build this dialog without dummy boxes is to pass null for boxes five and six. The first confirm would then throw at `target.checkBoxFive.isChecked()` before any label is reported.

Tests should pin a few things:
- The six-box constructor fills the six public fields with the given boxes.
- The joined text for the six-box case is unchanged, including the "SpamAbuse" example and the empty-text toast path with no callback.
- A shorter array leaves the trailing public fields null.
- A longer array is joined in full and in order.
- Mutating the caller's array after construction does not change the result.
- A null or empty array is rejected in the constructor.
- For a non-empty selection, dismiss is requested before `onReportSelected` is called.

@@ -1,9 +1,10 @@
 /*
- * Handles the confirm button of a report dialog with six check boxes. A click passes the same
- * one-second throttle as the other listeners, then the labels of the checked boxes are joined and
- * handed to the report callback. If the joined text is empty, the dialog stays open and a toast
- * asks for a choice. The join-point static part is built once, when the class loads, and the
- * last-click time is the static one in SingleClickAspect.
+ * Handles the confirm button of a report dialog with a row of reason check boxes, six in the
+ * classic layout or any other non-zero number. A click passes the same one-second throttle as the
+ * other listeners, then the labels of the checked boxes are joined in display order and handed to
+ * the report callback. If the joined text is empty, the dialog stays open and a toast asks for a
+ * choice. The join-point static part is built once, when the class loads, and the last-click time
+ * is the static one in SingleClickAspect.
  */
 package app.ui.dialog;
 
@@ -31,12 +32,20 @@
 
 public final class CheckBoxConfirmListener implements View.OnClickListener {
 
+    /**
+     * The first six boxes of the reason list, kept for code that reads them by position. A slot
+     * beyond the number of boxes given is null; boxes after the sixth appear only in the list.
+     */
     public final CheckBox checkBoxOne;
     public final CheckBox checkBoxTwo;
     public final CheckBox checkBoxThree;
     public final CheckBox checkBoxFour;
     public final CheckBox checkBoxFive;
     public final CheckBox checkBoxSix;
+    /**
+     * Every reason box in display order, copied at construction. Labels are joined in this order.
+     */
+    private final CheckBox[] checkBoxes;
     /**
      * Used only to load the toast message when nothing is selected.
      */
@@ -63,15 +72,32 @@
     }
 
     public CheckBoxConfirmListener(CheckBox paramCheckBox1, CheckBox paramCheckBox2, CheckBox paramCheckBox3, CheckBox paramCheckBox4, CheckBox paramCheckBox5, CheckBox paramCheckBox6, FragmentActivity paramFragmentActivity, AlertDialog paramAlertDialog, DialogHelper.ReportCallback paramReportCallback) {
-        this.checkBoxOne = paramCheckBox1;
-        this.checkBoxTwo = paramCheckBox2;
-        this.checkBoxThree = paramCheckBox3;
-        this.checkBoxFour = paramCheckBox4;
-        this.checkBoxFive = paramCheckBox5;
-        this.checkBoxSix = paramCheckBox6;
+        this(new CheckBox[]{paramCheckBox1, paramCheckBox2, paramCheckBox3, paramCheckBox4, paramCheckBox5, paramCheckBox6}, paramFragmentActivity, paramAlertDialog, paramReportCallback);
+    }
+
+    /**
+     * Builds a listener for a dialog with any number of reason boxes, given in display order. The
+     * array is copied, so later changes to it do not affect the listener. At least one box is
+     * required, since a dialog without reasons could never be confirmed.
+     */
+    public CheckBoxConfirmListener(CheckBox[] paramCheckBoxes, FragmentActivity paramFragmentActivity, AlertDialog paramAlertDialog, DialogHelper.ReportCallback paramReportCallback) {
+        if (paramCheckBoxes == null || paramCheckBoxes.length == 0)
+            throw new IllegalArgumentException("at least one check box is required");
+        this.checkBoxes = paramCheckBoxes.clone();
+        this.checkBoxOne = boxAt(this.checkBoxes, 0);
+        this.checkBoxTwo = boxAt(this.checkBoxes, 1);
+        this.checkBoxThree = boxAt(this.checkBoxes, 2);
+        this.checkBoxFour = boxAt(this.checkBoxes, 3);
+        this.checkBoxFive = boxAt(this.checkBoxes, 4);
+        this.checkBoxSix = boxAt(this.checkBoxes, 5);
         this.context = paramFragmentActivity;
         this.dialog = paramAlertDialog;
         this.listener = paramReportCallback;
+    }
+
+    // Returns the box at the given position, or null when fewer boxes were given.
+    private static CheckBox boxAt(CheckBox[] boxes, int index) {
+        return index < boxes.length ? boxes[index] : null;
     }
 
     // Runs the click at most once per second unless the method is marked as excepted.
@@ -134,29 +160,30 @@
     public static JoinPoint.StaticPart clickJoinPoint;
 
     public static final void confirmSelection(CheckBoxConfirmListener target, View paramView, JoinPoint paramJoinPoint) {
-        // Labels are appended in box order, one to six, with no separator. Example: boxes two and
-        // five checked with labels "Spam" and "Abuse" give "SpamAbuse".
-        StringBuilder values = new StringBuilder();
-        if (target.checkBoxOne.isChecked())
-            values.append(target.checkBoxOne.getText());
-        if (target.checkBoxTwo.isChecked())
-            values.append(target.checkBoxTwo.getText());
-        if (target.checkBoxThree.isChecked())
-            values.append(target.checkBoxThree.getText());
-        if (target.checkBoxFour.isChecked())
-            values.append(target.checkBoxFour.getText());
-        if (target.checkBoxFive.isChecked())
-            values.append(target.checkBoxFive.getText());
-        if (target.checkBoxSix.isChecked())
-            values.append(target.checkBoxSix.getText());
+        // Labels are appended in box order with no separator; see collectLabels.
+        String values = collectLabels(target.checkBoxes);
         // No checked box, or checked boxes whose labels are all empty, gives empty text; the
         // dialog then stays open and the callback is not called.
-        if (TextUtils.isEmpty(values.toString())) {
+        if (TextUtils.isEmpty(values)) {
             ToastUtils.showToast(target.context.getString(R.string.cx1choose_at_least_one));
         } else {
             // The dismiss is requested before the callback runs.
             target.dialog.dismiss();
-            target.listener.onReportSelected(values.toString());
+            target.listener.onReportSelected(values);
         }
     }
+
+    /**
+     * Joins the labels of the checked boxes in array order, with no separator. Example: with the
+     * six-box layout, boxes two and five checked with labels "Spam" and "Abuse" give "SpamAbuse".
+     * Returns empty text when no box is checked.
+     */
+    public static String collectLabels(CheckBox[] boxes) {
+        StringBuilder values = new StringBuilder();
+        for (CheckBox box : boxes) {
+            if (box.isChecked())
+                values.append(box.getText());
+        }
+        return values.toString();
+    }
 }
